When sharing the settlement picture to a friend fails on the TIM message path, the player gets no feedback at all, so a lost share looks like one still in progress. A failed send there should tell the player and leave the dialog in its normal state.

On the TIM path, the listener passed along with the image message has an empty `onMessageSendFailed`. The comment above the `IMManager.sendMessageTim` call says as much: only `onMessageSend` shows a toast and restores the layout, and the failure callback does nothing. If the friend's session cannot be reached or the image upload breaks, the player therefore sees no message from this dialog and has no reason to try again.

I put the handling in `onMessageSendFailed` itself, because that callback already exists for exactly this event. It shows `R.string.share_error` and then puts the share, close and play-again buttons and the animation back while hiding the static result image. The layout is probably back to normal by the time a send fails, since the capture step should restore it, so these calls are mostly a safeguard and are harmless when repeated. A toast alone would cover the main complaint, but I prefer failure to leave the dialog in a defined state, as success does. The progress, success-with-uuid and `clearInputView` callbacks stay empty, and the comment has to be corrected because its claim about failure becomes false.

The dialog can be closed while the image is still being sent, and `requireView` throws once the view is gone. The toast therefore comes first, followed by a return when `view` is null. Take a failed send with the dialog still open: today nothing happens, whereas with the change the error toast appears, the layout is restored and "onFailed" is logged. If the same failure arrives after the dialog is dismissed, today again nothing happens, and with the change only the toast appears.

A test should invoke `onMessageSendFailed` once with a live view and once without, checking the toast in both cases and that the second does not throw. Two things in `IMManager` still have to be checked: that it calls the failure callback on the main thread, and that it does not call `onMessageSend` before a failure, which would show both toasts.

@@ -549,8 +549,9 @@
                     }
                 })
         }else{
-            // On this path only onMessageSend shows the success toast and restores the layout. The
-            // progress, failure, success-with-uuid and clearInputView callbacks do nothing.
+            // On this path onMessageSend shows the success toast and onMessageSendFailed the error
+            // toast, and both restore the layout while the dialog view still exists. The progress,
+            // success-with-uuid and clearInputView callbacks do nothing.
             IMManager.sendMessageTim(sessionId,
                 IMMessageBuilder.createImageMessageTim(file),
                 MsgType.NORMAL,
@@ -581,7 +582,19 @@
                         }
 
                         override fun onMessageSendFailed() {
-
+                            R.string.share_error.toast()
+                            if (view == null) return
+                            requireView().findViewById<TouchDownButton>(R.id.domino_total_settlement_shale)
+                                ?.visible()
+                            requireView().findViewById<AppCompatImageView>(R.id.domino_total_settlement_win)
+                                ?.gone()
+                            requireView().findViewById<SVGAImageView>(R.id.domino_total_settlement_anim)
+                                ?.visible()
+                            requireView().findViewById<TouchDownButton>(R.id.domino_total_settlement_close)
+                                ?.visible()
+                            requireView().findViewById<TouchDownButton>(R.id.domino_total_settlement_play_again)
+                                ?.visible()
+                            "onFailed".log()
                         }
 
                         override fun onMessageSendSuccess(uuid: String) {
